When a server line fails to come up, the log says only "Could not log in", whether the socket never connected or the login script was rejected. The time spent connecting is measured but never reported. Idle disconnects and wake-ups also don't say which server they concern. These messages should tell an operator what happened and where.

In processRequest an inactive line creates a D3Communicator, connects, and runs the login script. Two branches set enabled to false: one when isConnected() is false, one when login(login_script) returns false. Both end up at the same message, "Could not log in at ip:port. Going to sleep." That hides the one fact an operator needs. A refused connection points at the network or a down server. A rejected login points at the script or the credentials. The code then stores System.currentTimeMillis()-starttime in logintime, but nothing reads or logs that value. So a slow login that nearly times out leaves no trace.

I want each failure branch to log its own cause just before it disables the line. I keep the existing "Going to sleep" message so anything that watches for it still sees it. Right after logintime is computed, I log the attempt duration with the address. This covers the success path as well as the failure path. I prefer this to folding everything into one combined message, because the branches are already separate and a line per cause is easier to search for.

In balance, "Waking up." and "Disconnecting." carry no address, and a manager with several lines gives no way to tell which one woke or dropped. I add ip_address:port_num to both. I also compute the idle time once into a local, which lets the disconnect message report it. The comparison stays strictly greater than 60000, so a line idle for exactly 60000 ms is still kept. A line idle for 75000 ms used to log "Disconnecting." and will now log "Disconnecting from host:port after 75000 ms idle." The quit, the disconnect and the reset of active stay as they are.

Behaviour does not change otherwise. processRequest returns the same values and enabled toggles exactly as before, so a test that calls processRequest(null, null) on an unreachable server still sees false and a disabled line, then enabled again after balance. On that path the log will now show the connect failure, the existing sleep message, and the attempt duration, in that order. A test could check that the login-failure and connect-failure paths give different messages.

@@ -50,13 +50,14 @@
 	 */
 	public void balance() {
 		if (!enabled ) {
-			Logger.log("[ServerLine] (balance) Waking up.");
+			Logger.log("[ServerLine] (balance) Waking up line at "+ip_address+":"+port_num+".");
 			enabled = true;
 		}
 		else {
 			if (!busy && active) {
-				if (System.currentTimeMillis()-lastprocess > 60000) {
-					Logger.log("[ServerLine] (balance) Disconnecting.");
+				long idle = System.currentTimeMillis()-lastprocess;
+				if (idle > 60000) {
+					Logger.log("[ServerLine] (balance) Disconnecting from "+ip_address+":"+port_num+" after "+idle+" ms idle.");
 
 					serverLink.send("quit?\r");
 					serverLink.disconnect();
@@ -81,16 +82,19 @@
 					active = true;
 				}
 				else {
+					Logger.error("[ServerLine] (processRequest). Connected to "+ip_address+":"+port_num+" but the login script failed.");
 					enabled = false;
 				}
 			}
 			else {
+				Logger.error("[ServerLine] (processRequest). Could not connect to "+ip_address+":"+port_num+".");
 				enabled = false;
 			}
 			if (!enabled) {
 				Logger.error("[ServerLine] (processRequest). Could not log in at "+ip_address+":"+port_num+". Going to sleep.");
 			}
 			logintime = System.currentTimeMillis()-starttime;
+			Logger.log("[ServerLine] (processRequest). Connect and login attempt at "+ip_address+":"+port_num+" took "+logintime+" ms.");
 		}
 		if (enabled && active) {
 			StringBuffer reqString = new StringBuffer();
